The two callbacks that AddressManager hands to the address resolver, one for address lookups and one for coordinate lookups, repeat the same result and error handling almost line for line. Only the cache key and the method name in the log messages differ. A later fix to how missing or empty results are treated has to be made twice and can easily drift apart. Please have that handling live in one place, so that each lookup states only what is specific to it. Clients, cache contents, log texts and error reporting must stay exactly as they are.

Both lookups end the same way once the cache has nothing to offer: they call the resolver and give it an anonymous AsyncCallback. The address version passes the callback to resolveAddress and the coordinate version passes it to resolveCoordinate. In each, onSuccess checks for null, appends the result to resultAddressList, logs the number of entries, pushes to the cache and finally posts resultAddressList to the client. In each, onError consists of one identical postError call.

Comparing the two bodies, I find only two real differences. The push takes addressString in one case and coordinate in the other, and the log messages start with decodeAddress() in one and resolveCoordinate() in the other. Everything else is a copy, including the decision that a null result is not an error. Even the explanatory comments have split: one mentions that nothing is cached for null, the other that an empty list still is, although both facts hold for both callbacks.

That split is the reason to act. The rules for null and empty results belong to how this class treats a resolver, not to the kind of lookup, yet nothing ties the two copies together. Someone who changes the treatment of empty lists in the address callback can overlook the coordinate callback, and the compiler would not object.

I want one nested abstract class, ResolverCallback, that implements AsyncCallback for a list of ResolvedAddress and owns both onSuccess and onError. It receives the log prefix, the list meant for the client, the completion handler and the client's callback through its constructor. The single step it leaves open is cacheResult, which each lookup fills in with its own push call.

The cache key is what makes the open step a method rather than another constructor argument. One push gets a String and the other a Coordinate, and a common field for both would have to be typed as Object, which would lose the match between the key and the push call. With cacheResult written at the call site, source, the key and language stay in plain sight next to the lookup they belong to, and each push remains the same statement as today.

I also consider a plain private helper method that both onSuccess bodies call. It would need the key problem solved anyway, and it would leave two anonymous classes that each still spell out onError and the delegation. A callback class removes both halves of the repetition at once, and an anonymous subclass with one overridden method fits the way these methods already supply their callbacks.

Order matters within onSuccess, so I keep it: first addAll on the client's list, then the log message, then the cache push, and only then postResult. The push keeps receiving result itself and not resultAddressList, and the client keeps receiving resultAddressList, the very object obtained from the cache. If a push throws, the client's callback is not reached, which is how the present lines behave as well, and I do not want a tidy-up to alter that quietly.

Take an address lookup for "Main Street 1" with nothing cached, where the resolver returns a list of one entry. Today the callback appends that entry, logs "decodeAddress(): Inserting 1 results to cache", pushes the one-entry list under "Main Street 1" and posts a list of size one. With ResolverCallback the prefix "decodeAddress" fills the first placeholder and the size fills the second, so the message reads the same, cacheResult performs the same push, and the client gets the same list of size one.

Now take a coordinate lookup at 48.1 and 11.6 where the resolver returns null. Today the message is "resolveCoordinate(): addressResolver returned null", no push happens and the client gets an empty list through onSuccess. Afterwards the shared branch logs the same text from the prefix "resolveCoordinate", cacheResult is never called and the client again gets the empty list. If the resolver returns an empty list instead, both forms log 0 results, push the empty list and post an empty list. I keep the slightly odd prefix, since the log texts are meant to stay.

The class can be static, because its own code uses only its fields and static helpers. The anonymous subclasses are created inside instance methods and so still reach geoCacheManager, source and language. Its fields are private, so they cannot shadow the names that the subclasses use. One comment needs attention too: the coordinate list is described as final because the anonymous callback appends to it. After this the list is handed over as a constructor argument and the shared class does the appending, so the comment should say that; the final modifier itself does no harm and stays.

Callers should notice nothing. The calendar, map search and shared location code calls decodeAddress and decodeCoordinate with its own AsyncCallback and a maximum of 1, and none of that touches the new class, which is private. One thing still to be checked is whether the logger derives a tag from the calling class; if it does, these messages would probably carry a different nested class name, although their text is unchanged.

A test should pin the behaviour for both kinds of lookup with a fake resolver. For each I would cover a list with one entry, an empty list, null and an exception, and assert what the client's callback receives. For the cache, a second identical lookup after a one-entry answer should be served without asking the resolver again, which also proves that each cacheResult uses the right key. For the exception, the same instance should arrive in onError and onSuccess should stay silent. Running the same set for addresses and coordinates then guards the common rules from both sides.

@@ -226,24 +226,10 @@
             } else {
                 // Results are appended to the empty cache list and returned, so the list handed to
                 // the client is the same object that was read from the cache.
-                addressResolver.resolveAddress(addressString, language, maxNumberOfResult, addressManagerHandler, new AsyncCallback<List<ResolvedAddress>, Exception>() {
+                addressResolver.resolveAddress(addressString, language, maxNumberOfResult, addressManagerHandler, new ResolverCallback("decodeAddress", resultAddressList, completionHandler, finishedCallback) {
                     @Override
-                    public void onSuccess(@Nullable List<ResolvedAddress> result) {
-                        // A null result is reported to the client as an empty list, not as an
-                        // error, and nothing is cached.
-                        if (result != null) {
-                            resultAddressList.addAll(result);
-                            L.v("decodeAddress(): Inserting %d results to cache", result.size());
-                            geoCacheManager.push(source, addressString, language, result);
-                        } else {
-                            L.v("decodeAddress(): addressResolver returned null");
-                        }
-                        AsyncCallbackUtil.postResult(resultAddressList, completionHandler, finishedCallback);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Exception error) {
-                        AsyncCallbackUtil.postError(error, completionHandler, finishedCallback);
+                    protected void cacheResult(@NonNull List<ResolvedAddress> result) {
+                        geoCacheManager.push(source, addressString, language, result);
                     }
                 });
             }
@@ -256,35 +242,65 @@
                                           @NonNull final AsyncCallback<List<ResolvedAddress>, Exception> finishedCallback) {
         L.v("decodeCoordinate(): Latitude = %s, longitude = %s", coordinate.getLatitude(), coordinate.getLongitude());
 
-        // Final because the anonymous callback below appends the resolver's results to this list.
+        // Handed to the resolver callback below, which appends the resolver's results to this list.
         final List<ResolvedAddress> resultAddressList = geoCacheManager.get(source, coordinate, language, maxNumberOfResult);
 
         L.v("decodeCoordinate(): cachedAddressList has %s elements", resultAddressList.size());
 
         // nothing cached for this coordinate yet
         if (resultAddressList.isEmpty()) {
-            addressResolver.resolveCoordinate(coordinate, language, maxNumberOfResult, addressManagerHandler, new AsyncCallback<List<ResolvedAddress>, Exception>() {
+            addressResolver.resolveCoordinate(coordinate, language, maxNumberOfResult, addressManagerHandler, new ResolverCallback("resolveCoordinate", resultAddressList, completionHandler, finishedCallback) {
                 @Override
-                public void onSuccess(@Nullable List<ResolvedAddress> result) {
-                    // Null and empty resolver results both reach the client as an empty list; an
-                    // empty list is still pushed to the cache.
-                    if (result != null) {
-                        resultAddressList.addAll(result);
-                        L.v("resolveCoordinate(): Inserting %d results to cache", result.size());
-                        geoCacheManager.push(source, coordinate, language, result);
-                    } else {
-                        L.v("resolveCoordinate(): addressResolver returned null");
-                    }
-                    AsyncCallbackUtil.postResult(resultAddressList, completionHandler, finishedCallback);
-                }
-
-                @Override
-                public void onError(@NonNull Exception error) {
-                    AsyncCallbackUtil.postError(error, completionHandler, finishedCallback);
+                protected void cacheResult(@NonNull List<ResolvedAddress> result) {
+                    geoCacheManager.push(source, coordinate, language, result);
                 }
             });
         } else {
             AsyncCallbackUtil.postResult(resultAddressList, completionHandler, finishedCallback);
+        }
+    }
+
+    /**
+     * Common handling of a resolver's answer; a lookup only adds how the result is cached.
+     */
+    private abstract static class ResolverCallback implements AsyncCallback<List<ResolvedAddress>, Exception> {
+
+        @NonNull
+        private final String logPrefix;
+        @NonNull
+        private final List<ResolvedAddress> resultAddressList;
+        @Nullable
+        private final CompletionHandler completionHandler;
+        @NonNull
+        private final AsyncCallback<List<ResolvedAddress>, Exception> finishedCallback;
+
+        ResolverCallback(@NonNull String logPrefix, @NonNull List<ResolvedAddress> resultAddressList, @Nullable CompletionHandler completionHandler,
+                         @NonNull AsyncCallback<List<ResolvedAddress>, Exception> finishedCallback) {
+            this.logPrefix = logPrefix;
+            this.resultAddressList = resultAddressList;
+            this.completionHandler = completionHandler;
+            this.finishedCallback = finishedCallback;
+        }
+
+        protected abstract void cacheResult(@NonNull List<ResolvedAddress> result);
+
+        @Override
+        public void onSuccess(@Nullable List<ResolvedAddress> result) {
+            // Null and empty resolver results both reach the client as an empty list, not as an
+            // error; an empty list is still cached, null is not.
+            if (result != null) {
+                resultAddressList.addAll(result);
+                L.v("%s(): Inserting %d results to cache", logPrefix, result.size());
+                cacheResult(result);
+            } else {
+                L.v("%s(): addressResolver returned null", logPrefix);
+            }
+            AsyncCallbackUtil.postResult(resultAddressList, completionHandler, finishedCallback);
+        }
+
+        @Override
+        public void onError(@NonNull Exception error) {
+            AsyncCallbackUtil.postError(error, completionHandler, finishedCallback);
         }
     }
 
